In the declaration step, the QR-code row gets its background and text color only when the declaration is valid or invalid. When a holder that showed such an item is recycled for an item without one, the row still looks active although tapping it does nothing. The row should always match its item: the present look when the code can be opened, a gray look otherwise, including on a first bind. The declaration button's four looks are also spelled out setting by setting in nested branches, where a similar omission is easy. Each should be defined as a whole, with unchanged results.

The declaration step binds a button, a refresh icon and a QR-code row into a holder that the list reuses. In such a holder, any property that one bind sets and another bind leaves alone leaks from one item to the next. The button avoids this, because each of its four branches sets background, text, text color and icon visibility. The QR-code row does not.

The row's look is set inside `if (isDeclared)`, with no `else`. The comment above it even says that otherwise the row keeps whatever background and color it already has. In a fresh holder that means the look from the layout. In a recycled holder it means the look of whichever item was bound before, which may have been a declared one.

The row's click listener uses the `isDeclared` value of the current bind, so it is always right about whether to call `showDeclarationCode`. The result is a mismatch between look and behaviour: a green row that ignores taps. The user has no way to tell it from a row that works.

Take an item whose declaration is valid with status 1, and then bind the same holder to an item whose declaration is null. Under the present lines, the first bind gives the row `bg_round_all_24_ff45d4a8` and the text color `color_ff36444e`. The second bind computes `isDeclared` as false, skips the block, and leaves both in place. Under the new lines, the second bind sets `bg_round_all_24_ffdde2e6` and `color_ff86949E`, so the row turns gray, and a later declared bind turns it green again.

The fix has to set an explicit inactive look. I could instead remember the row's original background and text color on first bind and restore them, but that needs state attached to each holder, and it depends on capturing the values before any declared bind has touched them. An explicit pair of resources is simpler and depends only on the current item.

For the inactive look I reuse resources this class already refers to. `bg_round_all_24_ffdde2e6` is the background of the greyed-out button, and by its name it matches the active row's background in everything but color. White text, as on that button, is an option, but the active row uses dark text, so I prefer the muted `color_ff86949E` for the description. This also changes the first bind of an item that is not declared: the row then shows this gray instead of the layout's own look. That is intended, because otherwise the same item could look different depending on whether its holder is new.

Hiding the row for an item that is not declared would also remove the mismatch, but it would change the height of the step and take away the hint that a code becomes available later. Disabling the view is another possibility, but it would not change the colors set here by itself, and it would alter what accessibility services report. I leave the listener as it is and only sharpen its comment, since the row still takes clicks in both looks.

The button deserves attention in the same change because it avoids the row's fault only by repetition. Its nested `if` and `else` blocks write the same four properties four times. A new state, or a new property such as an icon tint, would have to be added in every branch by hand, and one missed branch would bring back exactly the leak that the row has now.

I therefore describe each look as one entry of a private enum, `ButtonStyle`, whose constructor requires a background, a text, a text color and a refresh flag. Leaving one out no longer compiles. `resolveButtonStyle` picks the entry and `applyButtonStyle` writes it to the views. Choosing and drawing are then separate, and the drawing code exists once.

The order of the conditions has to survive the move. The present code checks `isDeclared` first and looks at -1 only in the undeclared case, so an item that is declared with status -1 gets the outlined button with the refresh icon, not the gray one. The `when` keeps that: declared with a status other than 1, then any remaining declared item, then undeclared with a status other than -1, then the rest. The comment on the text colors mentions a declared item with status -1 too, so the combination is one the class already allows for.

Null needs the same care. A null declaration makes `isDeclared` false, and a null status is not equal to -1. Under the present lines it therefore reaches the filled button with `i18n_Q4rfRw2f_1638257324483_info` in white and a hidden refresh icon. Under the new lines it resolves to `UNDECLARED`, which holds those same values. The parameter is typed `Int?` so that this case goes through without a special check.

One detail does differ in how the button is drawn. The first present branch calls `setBackgroundResource`, while the other three assign a drawable obtained through `ContextCompat.getDrawable`. I use the second form for all four, since it is what the majority does and it names the same drawable resource. I expect no visible difference from that.

Nothing changes for whatever creates this class. The program's item view factory builds `Step30ItemView()` with no arguments for the declaration step type, and the constructor and the signature of `bindItemContent` stay the same. The enum and the three helper functions are private. The header comment should now also say that the row is gray until it can act and that every bind sets the whole look of button and row.

A test should bind one holder twice, first with a valid declaration and then with a null one, and check that the row ends up with the gray background and the muted text. It should also run in the opposite order. For the button, a table over declared or not and the statuses null, -1, 0, 1 and 2 would pin the four styles, with declared and -1 as the row most worth having, because a reordered `when` would break it first.

@@ -4,7 +4,8 @@
  * text colors. bindItemContent reads the declaration status once, and the click listeners it sets
  * use that captured value, so a later change in the bean takes effect only on the next bind.
  * Status -1 disables the declaration button, and the QR-code row acts only once a declaration is
- * valid or invalid.
+ * valid or invalid; until then it is gray. Every bind sets the whole look of the button and the
+ * row, so a recycled holder shows nothing of an earlier item.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
 
@@ -28,6 +29,17 @@
 class Step30ItemView : BaseStepView() {
 
     /**
+     * The looks of the declaration button. Each one has to name every setting, so none of them can
+     * leave a value from an earlier bind in place.
+     */
+    private enum class ButtonStyle(val background: Int, val text: Int, val textColor: Int, val showsRefresh: Boolean) {
+        DECLARED_REFRESHABLE(R.drawable.bg_round_all_24_ff45d4a8_stroke, R.string.i18n_XW0GVEKF_1637148513555_info, R.color.color_ff45d4a8, true),
+        DECLARED(R.drawable.bg_round_all_24_ff45d4a8_stroke, R.string.i18n_8gGgdFr9_1630649907515_info, R.color.color_ff45d4a8, false),
+        UNDECLARED(R.drawable.bg_round_all_24_ff45d4a8, R.string.i18n_Q4rfRw2f_1638257324483_info, R.color.white, false),
+        DISABLED(R.drawable.bg_round_all_24_ffdde2e6, R.string.i18n_Q4rfRw2f_1638257324483_info, R.color.white, false)
+    }
+
+    /**
      * Uses the lighter pair of colors for title and description when isInvalid is true, otherwise
      * the darker pair; it takes the application context, not the item's.
      */
@@ -38,6 +50,19 @@
         holder.getView<TextView>(R.id.description).setTextColor(
             ContextCompat.getColor(App.getAppContext(), if (isInvalid) R.color.color_ffc6cdd2 else R.color.color_ff36444e)
         )
+    }
+
+    /**
+     * Checks isDeclared first, so a declared item with status -1 keeps the outlined button. A null
+     * status is not -1 and gets the filled one.
+     */
+    private fun resolveButtonStyle(isDeclared: Boolean, declarationStatus: Int?): ButtonStyle {
+        return when {
+            isDeclared && declarationStatus != 1 -> ButtonStyle.DECLARED_REFRESHABLE
+            isDeclared -> ButtonStyle.DECLARED
+            declarationStatus != -1 -> ButtonStyle.UNDECLARED
+            else -> ButtonStyle.DISABLED
+        }
     }
 
     /**
@@ -52,6 +77,14 @@
         }
     }
 
+    private fun applyButtonStyle(style: ButtonStyle, holder: BaseHolder, context: Context) {
+        holder.getView<View>(R.id.step_writing_declaration_bg).background = ContextCompat.getDrawable(context, style.background)
+        val declarationBtn = holder.getView<TextView>(R.id.step_writing_declaration_tv)
+        declarationBtn.text = context.resources.getString(style.text)
+        declarationBtn.setTextColor(ContextCompat.getColor(context, style.textColor))
+        holder.getView<ImageView>(R.id.step_update_declaration_iv).visibility = if (style.showsRefresh) View.VISIBLE else View.GONE
+    }
+
     override fun bindItemContent(
         baseHolder: BaseHolder,
         apptInfo: GuidelineApptBean,
@@ -63,37 +96,7 @@
         // checks false.
         val isDeclared = apptInfo.declarationBean?.isDeclaredValid() == true || apptInfo.declarationBean?.isDeclaredInvalid() == true
         val declarationBgView = baseHolder.getView<View>(R.id.step_writing_declaration_bg)
-        val declarationBtn = baseHolder.getView<TextView>(R.id.step_writing_declaration_tv)
-        val refreshIv = baseHolder.getView<ImageView>(R.id.step_update_declaration_iv)
-        // There are four cases. Declared with any status but 1 shows the refresh icon; declared
-        // with status 1 uses other text and hides the icon. Undeclared with any status but -1,
-        // null included, gets the filled button; -1 gets the gray one. Every branch sets
-        // background, text, color and icon visibility, so a recycled holder keeps nothing from an
-        // earlier bind.
-        if (isDeclared)
-            if (declarationStatus != 1) {
-                declarationBgView.setBackgroundResource(R.drawable.bg_round_all_24_ff45d4a8_stroke)
-                declarationBtn.text = context.resources.getString(R.string.i18n_XW0GVEKF_1637148513555_info)
-                declarationBtn.setTextColor(ContextCompat.getColor(context, R.color.color_ff45d4a8))
-                refreshIv.visibility = View.VISIBLE
-            } else {
-                declarationBgView.background = ContextCompat.getDrawable(context, R.drawable.bg_round_all_24_ff45d4a8_stroke)
-                declarationBtn.text = context.resources.getString(R.string.i18n_8gGgdFr9_1630649907515_info)
-                declarationBtn.setTextColor(ContextCompat.getColor(context, R.color.color_ff45d4a8))
-                refreshIv.visibility = View.GONE
-            }
-        else if (declarationStatus != -1) {
-            declarationBgView.background = ContextCompat.getDrawable(context, R.drawable.bg_round_all_24_ff45d4a8)
-            declarationBtn.text = context.resources.getString(R.string.i18n_Q4rfRw2f_1638257324483_info)
-            declarationBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            refreshIv.visibility = View.GONE
-        } else {// status -1: greyed-out button, clicks are ignored
-            declarationBgView.background = ContextCompat.getDrawable(context, R.drawable.bg_round_all_24_ffdde2e6)
-            declarationBtn.text = context.resources.getString(R.string.i18n_Q4rfRw2f_1638257324483_info)
-            declarationBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-            refreshIv.visibility = View.GONE
-        }
+        applyButtonStyle(resolveButtonStyle(isDeclared, declarationStatus), baseHolder, context)
 
         // Only status -1 dims title and description, and that holds for a declared item with
         // status -1 as well.
@@ -108,20 +111,28 @@
 
         val llShowQrCode = baseHolder.getView<ViewGroup>(R.id.ll_show_qr_code)
 
-        // Uses this bind's isDeclared, so the row takes clicks but does nothing until a
-        // declaration exists.
+        // Uses this bind's isDeclared, as the look of the row does: the gray row still takes
+        // clicks but does nothing.
         llShowQrCode.setOnClickListener {
             if (isDeclared) {
                 viewModel.showDeclarationCode(apptInfo)
             }
         }
 
-        // Only the declared case sets these; otherwise the row keeps whatever background and color
-        // it already has.
-        if (isDeclared) {
-            llShowQrCode.background = ContextCompat.getDrawable(context, R.drawable.bg_round_all_24_ff45d4a8)
-            baseHolder.getView<TextView>(R.id.qrcode_description).setTextColor(ContextCompat.getColor(context, R.color.color_ff36444e))
-        }
+        applyQrCodeRowStyle(isDeclared, baseHolder, context)
+    }
+
+    /**
+     * Sets background and text color in both cases, so a recycled holder never shows an active row
+     * for an item whose code cannot be opened.
+     */
+    private fun applyQrCodeRowStyle(isDeclared: Boolean, holder: BaseHolder, context: Context) {
+        holder.getView<ViewGroup>(R.id.ll_show_qr_code).background = ContextCompat.getDrawable(
+            context, if (isDeclared) R.drawable.bg_round_all_24_ff45d4a8 else R.drawable.bg_round_all_24_ffdde2e6
+        )
+        holder.getView<TextView>(R.id.qrcode_description).setTextColor(
+            ContextCompat.getColor(context, if (isDeclared) R.color.color_ff36444e else R.color.color_ff86949E)
+        )
     }
 
     /**
